Tapping close on the ad row in the comment list only sends an event, so nothing in the row itself acknowledges the tap until something else reacts. The ad should respond visibly at once, and a row reused for another ad must always start fully opaque.

Today `onCloseClicked` does one thing: it posts a `NativeAdEvent` with the current adapter position and the bound ad. The holder changes nothing on screen, so any visible reaction depends on whoever receives the event. If that takes a moment, the ad looks exactly as it did before the tap, and the user may well tap again.

I want the holder to acknowledge the tap itself. Hiding the row outright, or leaving it dimmed, would assume that every close ends in removal, and the holder has no way of knowing that. A short fade is safer: the ad drops to a low opacity at once and eases back to full. If the row goes away, the fade simply runs alongside that; if it stays, it ends up looking normal. I apply it to `adView` rather than `itemView`, because the list's item animator drives the alpha of the row view during removal. The dimming comes before the post, so it does not wait for any handler.

Recycling is the case that needs care. A holder may be rebound while the fade is still running, so `showAd` has to cancel it and set alpha back to 1 before displaying the next ad. Cancelling alone would leave the view at whatever value it had reached. This assumes the layout gives the ad view no alpha of its own, which is probably so but should be checked.

For example, a tap at position 5 currently posts position 5 and leaves the ad's alpha at 1. With the fade, the same event goes out, but alpha is 0.4 when it does and returns to 1 over 250 ms. A second tap midway dims to 0.4 again and restarts the fade, and still posts its own event. A test should pin down the alpha right after a close, the unchanged event, and an alpha of 1 after a rebind mid-fade.

@@ -61,6 +61,12 @@
 
     class PlayDetailAdViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Opacity the ad drops to when close is tapped, before it fades back to fully opaque.
+         */
+        private static final float CLOSE_TAP_ALPHA = 0.4f;
+        private static final long CLOSE_TAP_FADE_MS = 250L;
+
         private PlayDetailAdView adView;
         /**
          * Set only by showAd; it stays null until the first bind, so a close click before then
@@ -87,6 +93,11 @@
 
         private void onCloseClicked() {
             AppMethodBeat.i(61882);
+            // Acknowledge the tap right away. The ad fades back by itself, because removing the row
+            // is up to whoever handles the event.
+            adView.setAlpha(CLOSE_TAP_ALPHA);
+            adView.animate().alpha(1f).setDuration(CLOSE_TAP_FADE_MS);
+
             // The position is read at click time, so it reflects moves since binding and is
             // RecyclerView.NO_POSITION (-1) if the item has already been removed.
             RxEventBus.getInstance().post(new NativeAdEvent(getAdapterPosition(), ad));
@@ -98,6 +109,10 @@
             // Stored before display so that a close click on a recycled holder reports the ad it
             // shows now, not an earlier one.
             this.ad = ad;
+            // A recycled holder may still be fading from a close tap on its previous ad; cancel
+            // leaves alpha where the fade stopped, so it is also reset.
+            adView.animate().cancel();
+            adView.setAlpha(1f);
             adView.displayAd(ad);
             // Runs on every bind, so a holder rebound after scrolling logs another show for the
             // same ad.
